In the verification code dialog, whatever the user has typed as the code stays in the field when another code image is put in its place. The text was read from the earlier image, so confirming sends a code that does not belong to the one on screen, and the user has to erase it by hand after every change. When a different image arrives, or the image goes away, the code field should become empty. The new password must stay as typed, and setting the same image again must not cost the user any input.

The dialog pairs an image with a text field, and the text only means something for the image it was read from. Today `setCodeBitmap` deals with the image alone: it hands the bytes to Glide and never touches `mEtVerificationCode`. The dialog also stays open after confirm, as the comment at the top says, and a tap on the image calls `changeCode`. So images can change under a field that already holds text, and nothing in the method ties the two together.

Take a user who reads "7KQ2" from the first image, types it, and then taps the image for another one. The activity passes the new bytes to `setCodeBitmap`, the picture changes, and the field still says "7KQ2". Pressing confirm sends "7KQ2" together with the new password, although the picture now shows something else. With the new behaviour the arrival of those different bytes empties the field, so the user starts from a blank one and the password is left as it was typed.

The natural moment to clear is when the new image arrives, not when the user taps for it. A tap only asks the callback for a new code, and that request can probably fail or take a while. Clearing at the tap would throw away text that still matches the picture on screen if no replacement ever comes. It would also miss an image that the caller replaces on its own, for instance after a rejected confirm. `setCodeBitmap` is the way the activity hands over an image, so tying the clearing to it covers both routes without asking the caller to do anything.

Clearing on every call would be simpler, but it would punish a caller that sets the same image twice, perhaps after rebuilding part of its screen. The typed code is still right in that case and should survive. I therefore remember the bytes of the current image and compare with `Arrays.equals`, which looks at content and not at the reference, and which accepts null on either side. With bytes {1, 2, 3} set twice in two separate arrays, the second call finds them equal and leaves "7KQ2" alone, just as today. With {1, 2, 3} followed by {1, 2, 4}, the field is emptied.

The remembered value has to be a copy. If I kept the caller's own array and the caller refilled that buffer for the next image, the comparison would be between the array and itself, and the outdated code would stay in place. A code image should be small, so cloning it once per new image costs next to nothing.

A null array counts as having no image. The comment in `setCodeBitmap` says that null shows the transparent color through `fallback`, so after an image has been there, any typed code answers a picture that is gone, and it is dropped. The opposite step, from no image to a first one, also empties the field, since text entered before any picture was there cannot have been read from it. Null followed by null is no change and does nothing. Bytes that fail to decode are still different bytes, so they clear the field too, which is right because the earlier picture has been replaced.

The password field needs no such treatment, because a new password does not depend on the picture, and wiping it would make the user type it again after each change. I also leave the focus where it is: the user may be in the middle of the password when the image arrives, and moving the cursor would send the remaining characters into the code field. The signature of `setCodeBitmap` stays as it is, so the activity keeps calling it in the same way.

A test should type a code and a password, set a different image, and expect an empty code with the password intact. It should then set equal bytes from a separate array and expect the code to survive, refill one array in place and set it again to pin the copy, and go from an image to null. The comment at the top of the class describes the dialog's behaviour, so it should mention the new rule as well.

@@ -2,6 +2,9 @@
  * Dialog that shows a code image from raw bytes and collects a verification code and a new
  * password. Confirm passes both trimmed texts to the callback and leaves the dialog open. Tapping
  * the image calls changeCode on the callback, and cancel dismisses.
+ *
+ * A typed verification code belongs to the image it was read from. Setting a different image, or
+ * none, empties the code field. The new password does not depend on the image and is kept.
  */
 package com.pelvenix.operation.share.view;
 
@@ -17,9 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.pelvenix.operation.R;
 
+import java.util.Arrays;
+
 public class VerificationCodeDialog extends BaseDialog {
 
     private Callback mCallback;
+
+    // Copy of the bytes last given to setCodeBitmap, null while there is no image.
+    private byte[] mCodeBytes;
 
     public interface Callback {
         void onConfirm(String vCode, String newPsd);
@@ -41,7 +49,26 @@
     @BindView(R.id.et_new_psd)
     AppCompatEditText etNewPsd;
 
+    /*
+     * Empties the code field when codeBitmap is not the image the typed code was read from.
+     * Setting the same image again keeps the input, because the typed code still fits it.
+     */
+    private void dropOutdatedCode(byte[] codeBitmap) {
+        if (Arrays.equals(mCodeBytes, codeBitmap)) {
+            return;
+        }
+        // The caller may refill its array for the next image, so a copy is kept for comparing.
+        mCodeBytes = codeBitmap == null ? null : codeBitmap.clone();
+        // Only the text is reset. The focus stays put, since the user may be typing the password.
+        mEtVerificationCode.setText("");
+    }
+
+    /*
+     * Shows the given code image. A null array means that there is no image. The typed
+     * verification code is dropped if the image differs from the current one.
+     */
     public void setCodeBitmap(byte[] codeBitmap) {
+        dropOutdatedCode(codeBitmap);
         // Glide decodes the byte array into mIvCode. A failed decode shows the transparent color,
         // and so does a null array, through fallback.
         Glide.with(getContext())
